When the user's choices in the other specification groups leave a group with only one possible option, the popup still waits for the user to tap it. Until then the listener keeps getting no product, even though only one product can result. Maintainers want an opt-in setting that picks such a forced option automatically and then recomputes availability and the matched product, both on user taps and on the initial state set-up. With the setting off, behaviour must stay exactly as it is today. An option the user has just unchecked must not be picked again straight away.

Today checkedChanged does three things. It updates the selection in this adapter's group so at most one option stays checked. It collects one selected id per group, or null, and joins them into a comma-separated key. Then it walks every product's specs. An id at index i lands in group i's bucket when every other group j that has a selection agrees with specs[j]. Each option's enabled flag is finally set from its group's bucket, and the product whose specs equal the key goes to the listener. initCheckable repeats the whole enable computation verbatim, only without the selection update at the top.

The gap is the case where the remaining choice is forced. Take a colour group with ids 1 and 2, a size group with ids 5 and 6, and products "1,5", "2,5" and "2,6". If the user checks colour 1, selectedSpecIds is ["1", null] and the key is "1,null". Product "1,5" enables 1 for group 0 and 5 for group 1. Product "2,5" enables 2 for group 0, but for group 1 it fails because 2 differs from the selected 1. The same happens with "2,6". So the size group ends up with exactly one enabled option, 5. No product's specs equal "1,null", so the listener receives null. The user must tap the only possible size before a product shows up.

The new behaviour has to be opt-in, because the file promises that initCheckable runs without changing any selection, and the current caller builds the adapter, calls initCheckable and then sets the listener. A boolean field, off by default, with a public setter keeps every existing caller on exactly today's path. A caller that wants automatic picks at start-up has to switch the setting on before initCheckable, because that is when the initial state is computed.

Auto-selecting changes the selection, so the enabled flags and the key computed just before are stale afterwards. Checking size 5 makes selectedSpecIds ["1", "5"]. That leaves the same colours enabled, 1 and 2, but it changes the key to "1,5", which now matches a product. So the enable computation has to run again after every round of picks. Since the same computation also lives in initCheckable, inlining a loop twice would double a block that is already duplicated.

I therefore pull the enable computation out of checkedChanged into a private method that returns the matched product instead of calling the listener. The section of checkedChanged that starts at the reset of the other groups' enabled flags becomes that method's body almost unchanged. Its final listener call turns into a return of checkedProduct. checkedChanged keeps its selection handling, calls a small driver and reports the result. initCheckable shrinks to a call of the same driver plus its existing listener call. The duplicated copy disappears, and both entry points get the new behaviour the same way.

The driver runs the computation once. While the setting is on and a round of picks changed something, it runs the computation again. The picking step visits each group and skips any group that already has a checked option. A group with no checked option and exactly one enabled option gets that option checked, and the step reports whether it checked anything. Every round that reports a change has checked an option in a previously empty group, and such a group is skipped in every later round. So the loop makes at most one extra pass per group and cannot run forever.

The unchecking case needs care. When the user unchecks an option, mSpecList leaves this group with no selection. The comment in checkedChanged says so, and that promise should keep holding. If the group's enabled options then narrow to one, which may well be the option just cleared, a naive pick would recheck it at once and the user could never clear the group. So checkedChanged passes its own group index, mPosition, as a group to leave alone when isChecked is false, and -1 when it is true. initCheckable always passes -1. When isChecked is true the own group has a checked option, so the picker skips it anyway.

That choice also keeps the view of this adapter correct. Inside checkedChanged the picker never touches the adapter's own group. Either it is skipped explicitly or it already holds a selection. So no row here changes its checked state without being rebound. Other groups change only through the shared bean. The existing comment says CommodityAdapter rebuilds this adapter after every change, so those groups are probably redrawn from the bean as they are today. For initCheckable the own group may receive a pick, but the adapter is probably freshly built at that point and its rows are not bound yet.

I considered a simpler reading of "forced": auto-selecting only groups that contain a single option in total. That misses the interesting case above, where a group has two options but only one is compatible. Counting enabled options after the computation covers both. A checked option that has become disabled still counts as a selection and is left alone. Clearing such stale choices is a different feature, and doing it here would change results while the setting is off.

Running the example again with the setting on: after checking colour 1 the first pass leaves size with only 5 enabled, the picker checks 5, and the second pass computes key "1,5". Product "1,5" matches. For group 0, "1,5" enables 1 and "2,5" enables 2, while "2,6" fails because 6 differs from 5. For group 1 only 5 is enabled. The picker then finds no empty group, and the listener receives product "1,5" instead of null. If the user instead checks colour 2, size keeps both 5 and 6 enabled. Nothing is picked, and the result is the same as today, key "2,null" and a null product.

With the setting off, the driver runs the computation exactly once and returns its product. The listener is called with that product at the same points as before. In checkedChanged that is after the selection update, and in initCheckable only when a listener is already set. The selection and enable logic itself stays unchanged.

The comments need care. The header comment at the top claims initCheckable never changes a selection. With the setting on that is no longer true, so it gets reworded to mention the automatic picks. The doc comment on initCheckable gets the same caveat. The comment that checkedProduct is null when no product matches stays with the return in the extracted method, where it remains accurate. The new helpers and the setter get short comments in the file's style.

Tests should pin down a few things. With the setting off, the enabled flags and the reported product must match the current output for a few selections, including the "1,null" case that reports null. With it on, checking colour 1 in the sample must check size 5 and report "1,5". Chains must resolve, where one pick forces a second group that then forces a third. Unchecking an option whose group then narrows to that same option must leave the group empty. initCheckable with the setting on must fill a group that starts with a single compatible option.

Products listing more ids than there are groups would still index past selectedSpecIds, as today. The extracted computation does not change that, and the picker only reads the groups' own option lists, so it introduces no new indexing.

@@ -3,9 +3,10 @@
  * products in the shared NativeCommodityBean. Checking an option makes it the only checked option
  * in its group. The adapter then recomputes, for every group, which option ids still occur in some
  * product compatible with the other groups' selections, and writes the result into each option's
- * enabled flag. initCheckable runs the same computation without changing any selection. The
- * product whose specs string equals the joined selected ids, if any, is reported through the
- * listener.
+ * enabled flag. Optionally, a group without a selection whose options narrow down to a single
+ * enabled one gets that option checked, and the computation repeats. initCheckable runs the same
+ * computation without changing any selection, apart from such automatic picks. The product whose
+ * specs string equals the joined selected ids, if any, is reported through the listener.
  */
 package com.ixmerex.norrerix.view.adapter;
 
@@ -34,6 +35,11 @@
      * Index of this adapter's group in the bean's spec list.
      */
     private final int mPosition;
+    /**
+     * Whether a group without a selection and with a single enabled option gets it checked
+     * automatically. Off by default.
+     */
+    private boolean mAutoSelectSingleOption;
 
     public CommoditySpecAdapter(Context context, NativeCommodityBean commodityBean, int position) {
         this.mContext = context;
@@ -85,6 +91,63 @@
             }
         }
 
+        // An option the user has just unchecked is not picked again by the automatic selection.
+        NativeCommodityBean.ProListBean checkedProduct = refreshEnableState(isChecked ? -1 : mPosition);
+        if (null != onSpecChangedListener) {
+            onSpecChangedListener.onSpecChanged(checkedProduct);
+        }
+    }
+
+    /**
+     * Runs the enable computation and, when automatic selection is on, checks the only enabled
+     * option of every group without a selection, repeating until no group changes. Returns the
+     * product whose specs equal the final selection, or null.
+     */
+    private NativeCommodityBean.ProListBean refreshEnableState(int clearedGroup) {
+        NativeCommodityBean.ProListBean checkedProduct = computeEnableState();
+        // Every pass that changes something fills a previously empty group, so this stops.
+        while (mAutoSelectSingleOption && autoSelectSingleOptions(clearedGroup)) {
+            checkedProduct = computeEnableState();
+        }
+        return checkedProduct;
+    }
+
+    /**
+     * Checks the only enabled option of each group that has no checked option, skipping
+     * clearedGroup (-1 skips none). Returns whether any option was checked.
+     */
+    private boolean autoSelectSingleOptions(int clearedGroup) {
+        boolean changed = false;
+        List<NativeCommodityBean.DescBean.SpecListBean> specList = mCommodityBean.getDescBean().getSpecList();
+        for (int i = 0; i < specList.size(); i++) {
+            if (i == clearedGroup) {
+                continue;
+            }
+            NativeCommodityBean.DescBean.SpecListBean.SpecBean onlyEnabled = null;
+            int enabledCount = 0;
+            boolean hasChecked = false;
+            for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specList.get(i).getSpec()) {
+                if (specBean.isChecked()) {
+                    hasChecked = true;
+                }
+                if (specBean.isEnable()) {
+                    enabledCount++;
+                    onlyEnabled = specBean;
+                }
+            }
+            if (!hasChecked && enabledCount == 1) {
+                onlyEnabled.setChecked(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes every option's enabled flag from the current selections and returns the product
+     * whose specs equal the joined selected ids, or null.
+     */
+    private NativeCommodityBean.ProListBean computeEnableState() {
         //重置其余SpecAdapter可用状态
         for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
             if (i != mPosition) {
@@ -172,86 +235,16 @@
         }
 
         // checkedProduct is null when no product's specs equal the key.
-        if (null != onSpecChangedListener) {
-            onSpecChangedListener.onSpecChanged(checkedProduct);
-        }
-
+        return checkedProduct;
     }
 
     /**
      * Runs the enable computation of checkedChanged without touching any selection, so options
-     * reflect the choices already stored in the bean.
+     * reflect the choices already stored in the bean. When automatic selection is on, groups left
+     * with a single enabled option and no selection get that option checked.
      */
     public void initCheckable() {
-        //重置其余SpecAdapter可用状态
-        for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
-            if (i != mPosition) {
-                for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : mCommodityBean.getDescBean().getSpecList().get(i).getSpec()) {
-                    specBean.setEnable(false);
-                }
-            }
-        }
-
-        //获取已选择的商品属性
-        List<String> selectedSpecIds = new ArrayList<>();
-        for (NativeCommodityBean.DescBean.SpecListBean specListBean : mCommodityBean.getDescBean().getSpecList()) {
-            String selectedId = null;
-            for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specListBean.getSpec()) {
-                if (specBean.isChecked()) {
-                    selectedId = specBean.getId();
-                }
-            }
-            selectedSpecIds.add(selectedId);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String selectedSpecId : selectedSpecIds) {
-            if (EmptyUtil.isEmpty(sb.toString())) {
-                sb.append(selectedSpecId);
-            } else {
-                sb.append("," + selectedSpecId);
-            }
-        }
-
-        //可以选择的所有属性ids
-        List<List<String>> enableSpecIds = new ArrayList<>();
-        List<NativeCommodityBean.DescBean.SpecListBean> specList = mCommodityBean.getDescBean().getSpecList();
-        for (int i = 0; i < specList.size(); i++) {
-            enableSpecIds.add(new ArrayList<String>());
-        }
-
-        NativeCommodityBean.ProListBean checkedProduct = null;
-        for (NativeCommodityBean.ProListBean proBean : mCommodityBean.getProList()) {
-            if (sb.toString().equals(proBean.getSpecs())) {
-                checkedProduct = proBean;
-            }
-            String proSpec = proBean.getSpecs();
-            String[] specs = proSpec.split(",");
-            for (int i = 0; i < specs.length; i++) {
-                boolean enable = true;
-                for (int j = 0; j < specs.length; j++) {
-                    if (!EmptyUtil.isEmpty(selectedSpecIds.get(j))) {
-                        if (i != j) {
-                            if (!specs[j].equals(selectedSpecIds.get(j))) {
-                                enable = false;
-                            }
-                        }
-                    }
-                }
-                if (enable) {
-                    enableSpecIds.get(i).add(specs[i]);
-                }
-            }
-
-        }
-
-        //重置所有状态
-        for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
-            List<String> specIds = enableSpecIds.get(i);
-            for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : mCommodityBean.getDescBean().getSpecList().get(i).getSpec()) {
-                specBean.setEnable(specIds.contains(specBean.getId()));
-            }
-        }
+        NativeCommodityBean.ProListBean checkedProduct = refreshEnableState(-1);
 
         // Reports only if a listener was set before this call.
         if (null != onSpecChangedListener) {
@@ -266,6 +259,15 @@
         return mSpecList.size();
     }
 
+    /**
+     * When on, a group without a selection whose options narrow down to a single enabled one gets
+     * that option checked automatically. Set it before initCheckable to apply it to the initial
+     * state. Off by default.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.mAutoSelectSingleOption = autoSelectSingleOption;
+    }
+
     public void setOnSpecChangedListener(CommodityPopViewHolder.OnSpecChangedListener onSpecChangedListener) {
         this.onSpecChangedListener = onSpecChangedListener;
     }
